Values written to an ESXSubclient through setFieldValue never reach property change listeners, although the same values written through the typed setters do. Anything observing the object goes stale when generic code fills it in by field id. Id-keyed writes of the subclient number, subclient name and ESX server should be reported just like typed ones, including a write of null that clears a field. The id-keyed methods also repeat raw id numbers that must be kept in step by hand, and rely on cases falling through; each id should be stated once in this class. Lookup results, accepted value types and the ids themselves must stay the same.

The class offers two ways to write the same data. The typed setters remember the old value, assign the field and call firePropertyChange with the field's name. setFieldValue casts the incoming object and assigns the field, and for the three fields declared here that is all it does. The comment above it even says that no property change is fired. So whether a listener learns of a new value depends on which path the writer picked, and a listener has no way to tell that it missed something.

A concrete case shows the gap. On a fresh object, setSubclient(42) stores 42 and fires "subclient" with an old value of null and a new value of 42. On another fresh object, setFieldValue(14483979, 42) also stores 42, because 14483979 leaves remainder 9 and the full comparison under case 9 matches, but nothing is fired. After the change both calls leave the field at 42 and both fire the same name with null and 42.

The second weakness sits in the same methods. Each of the three id-keyed methods switches on fieldId % 10 and then compares the full id inside the case. There is no break after a comparison, so a mismatch slides into the next case. In setFieldValue even a match slides on: writing id 4977462 assigns the name and then still compares against 7984493, 13288137 and 14483979. That happens to be harmless, because a single id cannot equal two different numbers, but it is only correct because every later case repeats a full check.

The fallthrough matters more once a write has a side effect. I want each id-keyed write to do exactly one thing and stop, so that one call gives at most one notification from this class. Leaving the bucketed form and adding notifications inside it would work today, yet it would make the next person prove the fallthrough safe all over again. Rewriting the dispatch is therefore part of making the id-keyed path trustworthy, and I do both together.

For the notification, the obvious shortcut is to have setFieldValue call the typed setters. I reject it for two reasons. First, setSubclient takes an int, and setFieldValue currently accepts null to clear the field; passing a null Integer there would unbox it and throw a NullPointerException. Second, the typed setters are public and can be overridden. VMEntitySubclientAssociation extends this class and declares its own versions of all three, so the shortcut would send id-keyed writes made here into subclass code that they do not reach now.

Instead I give each field one private store method that takes the nullable object type, remembers the old value, assigns and fires. The typed setter and setFieldValue both call it. Being private, it cannot be overridden, so an id-keyed write still lands directly in this class's field as it does at present. The typed setters keep their signatures and their sequence of steps, since the body simply moves into the shared method. setSubclient still boxes its int, only now on the way into the call.

For the ids, I introduce a small nested interface of int constants, in the same manner as the existing holder of field names, and keep it private because nothing outside needs it. The BinaryFieldDef entries and all three switches refer to it. The numbers stay 14483979, 4977462, 7984493 and 13288137. Generic serialisation probably uses them to match fields in existing messages, so changing one would be a compatibility break, and I say so beside them.

The processing instruction id is slightly different. Its definition belongs to CTEProcessingModel, so I cannot make that definition use my constant. What I can do is state the number once in this class and have every switch use the name. The remark on getAllFieldDefs that mentions case 7 stops being true once the buckets go, so it has to be reworded, and so does the warning that ids must stay in step with the literals in the switch statements.

Switching on the full id also gives a small safety gain. Case labels must be distinct constants, so two fields given the same id by mistake no longer compile. With remainders, a duplicated id would have compiled quietly and the earlier case would have won in the lookups. I considered a map from id to some descriptor object, but four fixed entries do not justify the extra machinery, and a switch reads well next to the rest of the class.

Unknown ids deserve a check. Take 4977472: it leaves remainder 2, enters case 2, fails that comparison and the three after it, and the lookup ends in return null. Under the new switch it matches no label and goes to default, which returns null. A negative id gives a negative remainder today and reaches default directly, and it reaches default in the new form as well. For setFieldValue, an unknown id stores nothing and fires nothing from here in either form.

Wrong types behave as before. setFieldValue(14483979, "x") throws ClassCastException at the cast, and because the cast is evaluated before the store method is entered, the field is untouched and no event goes out. A null value passes the cast and clears the field. The difference is that the clear is now reported: after 42 has been stored, a null write fires "subclient" with 42 and null.

There are consequences for callers to accept knowingly. A listener attached while generic code fills in the object now receives an event per field, and if it throws, the exception can surface from setFieldValue. That is already how the typed setters behave, and it is what reporting on both paths means. Whether a write of an equal value is suppressed is decided inside the inherited firePropertyChange, which I leave alone; both paths hand it the same arguments, so they will agree whatever it does.

The processing instruction keeps going through the inherited setter with its cast to CVClass, and reads still use getProcessingInstructionInfo(false). I do not add a notification of my own there, since the field is not declared in this class and the inherited setter may already send one; doubling it would be worse than leaving it. Reads of the other three fields by id still return the raw field, so an unset one still comes back as null and is not turned into a default.

A test should attach a listener, write each of the three fields by id and check the name, old value and new value of every event, then do the same with null after a real value. It should compare those events with the ones from the typed setters for the same inputs. It should also pin that each of the four ids yields its definition, that an unknown id such as 4977472 and a negative one yield null and leave the fields alone, and that a wrongly typed value throws without firing or storing anything.

@@ -3,8 +3,9 @@
  * Application code reaches them through typed accessors, and generic serialisation reaches them
  * through id-keyed methods (getBinaryFieldDefByID, getFieldValue, setFieldValue). Both paths read
  * and write the same three protected fields plus the inherited processinginstructioninfo, so a
- * value set one way is visible the other way. Typed setters report changes through the inherited
- * firePropertyChange, while setFieldValue assigns fields directly with no notification. Plain
+ * value set one way is visible the other way. Writes to the three own fields report the change
+ * through the inherited firePropertyChange on both paths, because both use the same private store
+ * methods. Plain
  * getters replace a null field with a default and store it, which changes what the boolean
  * overloads return afterwards.
  */
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Numeric id of each field, shared by the field definitions and the id-keyed methods. Generic
+     * serialisation addresses fields by these ids, so an existing value must not change. The
+     * processing instruction id repeats the one in the inherited definition.
+     */
+    private interface FieldIds {
+        final static int SUBCLIENT = 14483979;
+        final static int SUBCLIENT_NAME = 4977462;
+        final static int ESX_SERVER = 7984493;
+        final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Each field starts null to mean unset. getAllFieldDefs pairs it with a BinaryFieldDef whose
      * numeric id is the value the id-keyed methods switch on.
      */
@@ -96,6 +109,14 @@
      * nothing was set or read before.
      */
     public void setSubclient(int value) {
+        storeSubclient(value);
+    }
+
+    /**
+     * Shared by setSubclient and setFieldValue. Takes an Integer because an id-keyed write may
+     * clear the field with null. Private, so id-keyed writes never run an overridden setter.
+     */
+    private void storeSubclient(Integer value) {
         Integer oldValue = this.subclient;
         this.subclient = value;
         firePropertyChange(Fields.SUBCLIENT, oldValue, this.subclient);
@@ -119,8 +140,15 @@
     }
 
     public void setSubclientName(String subclientName) {
+        storeSubclientName(subclientName);
+    }
+
+    /**
+     * Shared by setSubclientName and setFieldValue, so both report the change.
+     */
+    private void storeSubclientName(String value) {
         String oldValue = this.subclientName;
-        this.subclientName = subclientName;
+        this.subclientName = value;
         firePropertyChange(Fields.SUBCLIENT_NAME, oldValue, this.subclientName);
     }
 
@@ -139,8 +167,15 @@
     }
 
     public void setEsxServer(String esxServer) {
+        storeEsxServer(esxServer);
+    }
+
+    /**
+     * Shared by setEsxServer and setFieldValue, so both report the change.
+     */
+    private void storeEsxServer(String value) {
         String oldValue = this.esxServer;
-        this.esxServer = esxServer;
+        this.esxServer = value;
         firePropertyChange(Fields.ESX_SERVER, oldValue, this.esxServer);
     }
 
@@ -160,8 +195,8 @@
 
     /**
      * Returns the definitions in a different order from getAllFields and appends the inherited
-     * processinginstructioninfo definition. Its id, 13288137, is the one every id-keyed method
-     * here handles in case 7.
+     * processinginstructioninfo definition. Every id-keyed method here handles its id under
+     * FieldIds.PROCESSING_INSTRUCTION_INFO.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -176,48 +211,39 @@
 
     /**
      * Each definition pairs a field name with its primitive type and the numeric field id that the
-     * lookup methods compare against. Those ids must stay in step with the literals in the switch
-     * statements below.
+     * lookup methods compare against. Both sides take the id from FieldIds.
      */
     public static interface FieldDefs {
         static final BinaryFieldDef EsxServer =
                 new BinaryFieldDef(Fields.ESX_SERVER, "", "", BinaryPrimitiveType.string_.getEnumValue(),
-                        "string_", 0, 0, 0, false, false, false, false, 0, 7984493, false, false);
+                        "string_", 0, 0, 0, false, false, false, false, 0,
+                        FieldIds.ESX_SERVER, false, false);
         static final BinaryFieldDef Subclient =
                 new BinaryFieldDef(Fields.SUBCLIENT, "", "", BinaryPrimitiveType.int_.getEnumValue(),
-                        "int_", 0, 0, 0, false, false, false, false, 0, 14483979, false, false);
+                        "int_", 0, 0, 0, false, false, false, false, 0,
+                        FieldIds.SUBCLIENT, false, false);
         static final BinaryFieldDef SubclientName =
                 new BinaryFieldDef(Fields.SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(),
-                        "string_", 0, 0, 0, false, false, false, false, 0, 4977462, false, false);
+                        "string_", 0, 0, 0, false, false, false, false, 0,
+                        FieldIds.SUBCLIENT_NAME, false, false);
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Buckets ids by their last decimal digit, for example 4977462 % 10 = 2, then confirms the
-        // full id. A case whose id does not match has no break, so control falls into the later
-        // cases. Each of those also compares the full id, so an unknown id still reaches return
-        // null. A negative id gives a negative remainder and goes straight to default.
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 4977462) {
-                    return FieldDefs.SubclientName;
-                }
-            case 3:
-                if (fieldId == 7984493) {
-                    return FieldDefs.EsxServer;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldId == 14483979) {
-                    return FieldDefs.Subclient;
-                }
+        // The labels are full field ids, so any id not listed here goes to default. Two fields
+        // with the same id would not compile.
+        switch (fieldId) {
+            case FieldIds.SUBCLIENT_NAME:
+                return FieldDefs.SubclientName;
+            case FieldIds.ESX_SERVER:
+                return FieldDefs.EsxServer;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.SUBCLIENT:
+                return FieldDefs.Subclient;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -237,53 +263,41 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 4977462) {
-                    return this.subclientName;
-                }
-            case 3:
-                if (fieldId == 7984493) {
-                    return this.esxServer;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (fieldId == 14483979) {
-                    return this.subclient;
-                }
+        switch (fieldId) {
+            case FieldIds.SUBCLIENT_NAME:
+                return this.subclientName;
+            case FieldIds.ESX_SERVER:
+                return this.esxServer;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds.SUBCLIENT:
+                return this.subclient;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
      * Casts value to the field's type, so a wrong type throws ClassCastException and null clears
-     * the field. Assignments bypass the typed setters, so no property change is fired, except that
-     * the processing instruction goes through the inherited setter.
+     * the field. The three own fields go through the same store methods as the typed setters, so
+     * the change is reported, a clearing null included. The processing instruction goes through
+     * the inherited setter. An unknown id is ignored.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 4977462) {
-                    this.subclientName = (String) value;
-                }
-            case 3:
-                if (fieldId == 7984493) {
-                    this.esxServer = (String) value;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (fieldId == 14483979) {
-                    this.subclient = (Integer) value;
-                }
+        switch (fieldId) {
+            case FieldIds.SUBCLIENT_NAME:
+                storeSubclientName((String) value);
+                break;
+            case FieldIds.ESX_SERVER:
+                storeEsxServer((String) value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.SUBCLIENT:
+                storeSubclient((Integer) value);
+                break;
             default:
                 break;
         }
